The vital capacity result screen's history chart is fragile. When a logged-in user's history reply is empty, holds no vital capacity entries, or the request fails, the chart stays blank, and the reading just taken is not shown either. History points are drawn in whatever order the server sends them. Readings above 5000 go past the fixed top of the y axis. If the screen is left and reopened while a request is running, points can appear twice. The chart should always show something, ordered oldest to newest, scaled to fit, and dated by the newest reading.

The screen has two ways of filling its chart. When the user is logged in and the extras set `response`, `onStart` asks the presenter for history and leaves the drawing to `getSpeedinessSucceed`. Otherwise it calls `setLoginData` and `setChart` straight away, which gives one point holding the current reading at x = 10. The history path is where the trouble is, because it trusts the reply completely and has nowhere to go when the reply is not usable.

Look at `getSpeedinessSucceed`. It draws only when the result list is non-empty and the first result's `dataList` is non-empty. If either check fails, nothing is drawn, and the user sees an empty chart right under a number they have just measured. Even when both checks pass, `setResponseData` keeps only entries tagged "FeiHuoLiang". A reply whose first data list holds only other indicators therefore reaches `setChart` with three empty lists, which again gives an empty chart. `getSpeedinessHint` is worse still, since it only closes the dialog. I want one fallback that all of these cases share: clear the lists, add the current reading through `setLoginData`, and draw. The not-logged-in branch of `onStart` is the same operation, so it calls the same helper, and the comment above that branch now says the reply always leads to a drawn chart.

Next is the repetition problem. `onPause` empties the lists so that a later `onStart` starts fresh, but that only helps when no request is in flight. Suppose `onStart` sends request A, the user leaves, `onPause` clears, the user comes back, and `onStart` sends request B. Probably nothing cancels A. When A answers, its points are appended and drawn. When B answers, `setResponseData` appends the same points again after them, so every reading appears twice. The cleanest fix is for `setResponseData` to own its output and rebuild the lists from scratch on every reply. The last reply then wins and replaces the earlier points instead of adding to them. I move the three `clear` calls into one small method so that `onPause`, the fallback and the rebuild all empty the lists the same way.

Ordering comes next. The x positions are assigned by index, 20, 30, 40 and so on, so the line runs in whatever order the reply lists the entries. Nothing in this class makes that order chronological. Instead of relying on the server, I collect each kept entry as a small time and value pair, sort the pairs by creation time, and only then fill `yxilv` and `time` together. This also makes the parallel-list rule easy to keep. Each value and its timestamp travel as one object until they are written out, so a value can no longer be added without its time. For the comparison I write the three-way check by hand rather than use `Long.compare`, and I use an anonymous `Comparator`, which matches the anonymous listeners the file already uses.

While gathering entries, a value or creation time that fails to parse would currently throw out of `setResponseData` through `Float.valueOf` or `Long.valueOf`. The whole history would then be lost, and the dialog is already closed. Since the method now reports whether anything usable remains, the natural behaviour is to skip such an entry with a `NumberFormatException` catch and let the rest be charted. If none survive, the fallback takes over. This is part of deciding what counts as usable history, not a general guard.

I also considered keeping the first-result check and adding the fallback only in its else branch. I dropped that. The check looks only at `result.get(0)`, while `setResponseData` walks every result. A reply whose first data list is empty but whose later ones hold readings would be thrown away for no good reason. Now the condition is simply that the result list is non-empty and `setResponseData` kept at least one point. The method returns that boolean after rebuilding the lists. The x loop stays as it is, so positions still start at 20 and step by 10.

The y axis is fixed by `setYAxis(5000, 0, 5)`. The progress bar's highest band is `<5000`, so 5000 is a sensible default. A reading above it, however, lies beyond the top of the axis and probably gets clipped. I keep 5000 as the default and raise the top only when a charted value goes above it, rounding up to the next multiple of 1000. The rounding keeps the labels tidy. The comparison is strict: exactly 5000 keeps the default, 5300 gives 6000, and 6000 gives 6000, because `Math.ceil` of 6.0 is 6. The label count of 5 stays. The two numbers go into named constants next to the indicator tag, so the tag is not repeated as a bare string.

The date label always shows today's date, even when the chart is made of older history. Since the lists are now ordered by time, the newest point is the last one. `setChart` shows the date of that point and keeps the current time only if the list is somehow empty. On the single-point path the point's time is `System.currentTimeMillis()`, so that label still shows today, as before.

Here is a first example. A reply has one result with three "FeiHuoLiang" entries in this order: 3200 at time 200, 2800 at time 100 and 5600 at time 300. Today the chart draws 3200, 2800 and 5600 at x 20, 30 and 40, with the axis topped at 5000, so the last point sits above it, and the date shows today. With the new lines the points are 2800, 3200 and 5600 at x 20, 30 and 40, and the axis top is 6000. The date is that of time 300.

A second example: the first result's data list holds only entries of another indicator, and the measured reading is 3250. Today `setChart` runs with empty lists and the chart is blank. With the new lines `setResponseData` keeps nothing and returns false. The fallback clears the lists and plots 3250 at x = 10 with today's date, exactly as the not-logged-in path would. A failed request through `getSpeedinessHint` ends the same way.

Several things stay the same. The progress bar and the number still come from the extras through `setProgress` on both paths. `onPause` still empties the lists. The trend button is untouched, and `initView` still reads the extras as before, so `VitalTwoFragment`, which opens this screen with an intent, needs nothing new. The ButterKnife binding still calls `onViewClicked`, which keeps its name.

There are a few edge cases. Two entries with the same creation time keep their relative order, because `Collections.sort` is stable. A null data list inside a result still fails as it did before, and I leave that alone. The new holder class is private and static, so nothing outside depends on it. The only new imports are `Collections` and `Comparator`.

A test should pin down several things. Out-of-order entries come out sorted by time, with x positions 20, 30 and 40 following that sorted order. An empty result list, a reply without "FeiHuoLiang" entries, a reply whose only entries fail to parse, and a failure callback should each leave exactly one point equal to the measured reading. A second reply delivered after a first should leave only its own points. The axis top should be 5000 for values up to 5000, 6000 for 5300 and 6000 for 6000.

Together these changes make the chart behave predictably. Whatever the server sends, the user sees either their ordered history, scaled to fit and dated by its newest reading, or at least the reading they just took.

@@ -40,10 +40,24 @@
 import com.brilatra.app.utils.home.ScreenShotUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VitalResultActivity extends BaseViewActivity<RhearActivityContract.Presenter> implements RhearActivityContract.View {
 
+    /**
+     * Indicator tag of vital capacity entries in the history reply.
+     */
+    private static final String VITAL_INDICATOR = "FeiHuoLiang";
+    /**
+     * Default top of the chart's y axis, matching the highest band mark.
+     */
+    private static final int DEFAULT_Y_MAX = 5000;
+    /**
+     * Step used to round the y axis up when a reading exceeds the default top.
+     */
+    private static final int Y_AXIS_STEP = 1000;
     private RhearActivityPresenter presenter;
     @BindView(R.id.title)
     TitleLayout title;
@@ -69,7 +83,8 @@
     private int feihuovalue;
     /**
      * Parallel chart lists of y values, x positions and timestamps, filled together so that
-     * matching indexes describe the same point.
+     * matching indexes describe the same point. They are always rebuilt from scratch and, for
+     * history, ordered from the oldest reading to the newest.
      */
     List<Float> yxilv = new ArrayList<>();
     ArrayList<Float> xValue = new ArrayList<>();
@@ -104,13 +119,13 @@
     protected void onStart() {
         super.onStart();
         // History is requested only when both login and the "response" flag hold. On this path the
-        // chart is drawn in getSpeedinessSucceed when the reply has data, not here.
+        // chart is drawn when the reply arrives, not here: from the history when it holds usable
+        // vital capacity entries, and from the current reading otherwise.
         if (LoginHelper.isLogin()&&response) {
             showLoadingDialog();
             presenter.setRequster("0",id);
         } else {
-            setLoginData();
-            setChart();
+            setCurrentReadingChart();
         }
         // Runs on both paths, because the reading shown comes from the extras and not from the
         // server reply.
@@ -122,6 +137,10 @@
         super.onPause();
         // Emptying the lists here keeps a later onStart from appending to points already charted,
         // which would repeat them.
+        clearChartData();
+    }
+
+    private void clearChartData() {
         yxilv.clear();
         xValue.clear();
         time.clear();
@@ -181,9 +200,19 @@
         setPageName(title.getTitle());
     }
 
+    /**
+     * Draws a chart that holds only the current reading. Used when not logged in or without
+     * "response", and as the fallback when the history reply fails or holds no usable vital
+     * capacity entry.
+     */
+    private void setCurrentReadingChart() {
+        clearChartData();
+        setLoginData();
+        setChart();
+    }
+
     private void setLoginData() {
-        // Used when not logged in or without "response": a single point with the current reading
-        // at x = 10, stamped with the current time.
+        // A single point with the current reading at x = 10, stamped with the current time.
         yxilv.add((float) feihuovalue);
         xValue.add(10f);
         time.add(System.currentTimeMillis());
@@ -192,49 +221,105 @@
     private void setChart() {
         linechartName.setText("肺活量");
         linechartName.setTextColor(Color.parseColor("#ABDD78"));
-        linechartDate.setText(DateUtil.getOnlyDateFromMilliseconds(System.currentTimeMillis()));
+        // The date shown is that of the newest point, which is the last one since the lists are
+        // ordered by time.
+        long latest = time.isEmpty() ? System.currentTimeMillis() : time.get(time.size() - 1);
+        linechartDate.setText(DateUtil.getOnlyDateFromMilliseconds(latest));
         LineChartManager lineChartManager1 = new LineChartManager(this, linechart);
         lineChartManager1.showLineChart(xValue, yxilv, "肺活量", Color.parseColor("#ABDD78"), time, 0);
-        lineChartManager1.setYAxis(5000, 0, 5);
+        lineChartManager1.setYAxis(getYAxisMax(), 0, 5);
         lineChartManager1.setDescription("");
+    }
+
+    /**
+     * Returns the top of the y axis: 5000 unless a charted value is higher, in which case that
+     * value rounded up to the next multiple of 1000. For example, 5300 gives 6000.
+     */
+    private int getYAxisMax() {
+        int max = DEFAULT_Y_MAX;
+        for (Float value : yxilv) {
+            if (value > max) {
+                max = (int) Math.ceil(value / Y_AXIS_STEP) * Y_AXIS_STEP;
+            }
+        }
+        return max;
     }
 
     @Override
     public void getSpeedinessSucceed(ResponseListBean<SVResultRespoce> params) {
         dismissLoadingDialog();
         List<SVResultRespoce> result = params.getResult();
-        // The chart is drawn only when the first result holds at least one data item. Either way,
-        // the loading dialog has already been closed.
-        if (result.size() != 0) {
-            List<SVResultRespoce.DataListBean> dataList = result.get(0).getDataList();
-            if (dataList.size() != 0) {
-                setResponseData(result);
-                setChart();
-            }
+        // History is charted when the reply holds at least one usable vital capacity entry;
+        // otherwise the chart falls back to the current reading, so it never stays empty. Either
+        // way, the loading dialog has already been closed.
+        if (result.size() != 0 && setResponseData(result)) {
+            setChart();
+        } else {
+            setCurrentReadingChart();
         }
     }
 
     @Override
     public void getSpeedinessHint(String msg) {
         dismissLoadingDialog();
-    }
-
-    private void setResponseData(List<SVResultRespoce> result) {
+        // A failed request still shows the current reading instead of an empty chart.
+        setCurrentReadingChart();
+    }
+
+    /**
+     * Rebuilds the chart lists from the reply and reports whether any point was kept. The lists
+     * are emptied first, so a reply that arrives after another one, for example when the screen
+     * was left and reopened while a request was still running, replaces its points instead of
+     * adding to them.
+     */
+    private boolean setResponseData(List<SVResultRespoce> result) {
+        List<VitalPoint> points = new ArrayList<>();
         for (SVResultRespoce re : result) {
             List<SVResultRespoce.DataListBean> dataList = re.getDataList();
             for (SVResultRespoce.DataListBean da : dataList) {
                 // Only entries tagged "FeiHuoLiang" are kept, and other indicators in the same
-                // reply are skipped. Each kept value and its creation time are added together.
-                if ("FeiHuoLiang".equals(da.getIndicatorIdent())) {
-                    yxilv.add(Float.valueOf(da.getIndicatorValue()));
-                    time.add((Long.valueOf(da.getCreateTime())));
+                // reply are skipped. An entry whose value or creation time cannot be read is
+                // skipped as well, so it cannot stop the rest from being charted.
+                if (VITAL_INDICATOR.equals(da.getIndicatorIdent())) {
+                    try {
+                        points.add(new VitalPoint(Long.valueOf(da.getCreateTime()),
+                                Float.valueOf(da.getIndicatorValue())));
+                    } catch (NumberFormatException e) {
+                        // Malformed entry; leave it out.
+                    }
                 }
             }
+        }
+        // The reply order is not relied on: points are charted from the oldest to the newest.
+        Collections.sort(points, new Comparator<VitalPoint>() {
+            @Override
+            public int compare(VitalPoint a, VitalPoint b) {
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        });
+        clearChartData();
+        for (VitalPoint point : points) {
+            yxilv.add(point.value);
+            time.add(point.time);
         }
         // x positions start at 20 and step by 10, one per timestamp. For example, three readings
         // get 20, 30 and 40.
         for (int i = 0; i < time.size(); i++) {
             xValue.add(i * 10 + 20f);
+        }
+        return !points.isEmpty();
+    }
+
+    /**
+     * One history reading: its creation time and its value, kept together until charted.
+     */
+    private static class VitalPoint {
+        final long time;
+        final float value;
+
+        VitalPoint(long time, float value) {
+            this.time = time;
+            this.value = value;
         }
     }
 
